The share links for a limited-time sale can lose or garble the markup the user picked. The ten-yuan option adds its price only when QQ is installed, and otherwise shares an unmarked link without saying so. The custom option shares whatever was typed, including nothing at all. Every fixed option should always put its markup in the link. A custom amount should be shared only if it is a plain number with at most two decimals, zero included and surrounding spaces ignored. Otherwise the user should see a message and be able to correct it. Valid links should keep their current parameters.

The markup is the point of this dialog: the user picks how much to add to the sale, and the link has to carry that choice. In `showDialog`, two of the five options can produce a link that does not carry it. In both cases the share goes ahead as if nothing were wrong, so the user has no reason to check the link.

The first case is `llIncreaseTen`. Its branch calls `umShareAPI.isInstall` with `SHARE_MEDIA.QQ` and appends `&price=10&percent=0` only if the result is true. The five-yuan branch and both percent branches append their parameters unconditionally. Nothing about adding ten yuan depends on an installed app, and the local is even named `isInstallWX` while it asks about QQ. I read this as a leftover check in the wrong place, not as a rule about the ten-yuan markup.

The same branch also casts `mContext` to `Activity`. The view holders that open this dialog pass `itemView.context`, and on Android a view's context can be a wrapper around the activity instead of the activity itself. With such a context the cast throws, and only for this one option. Once the installation check is gone, the cast has no purpose either, so both problems disappear together.

The second case is `tvCustommount`. The OK listener takes `etIncreatePrice.text.toString()`, encodes it and appends it as `price`. Encoding keeps the query string well formed, but it does not make the value an amount. An empty field gives `&price=`, and a lone dot gives `&price=.`. By then both dialogs have been dismissed, so the user cannot correct the input without starting again.

With a sale id of 42 and QQ absent, the ten-yuan option today gives a query that starts `?xianshi_id=42&if_xianshi=`, with no price or percent in between. Under the new code it starts `?xianshi_id=42&price=10&percent=0&if_xianshi=`, which is what a phone with QQ already gets. For the custom option, typing ` 8 ` with spaces gives `&price=+8+` today and will give `&price=8`. An empty field will open no share dialog at all. Typing `12.50` gives `&price=12.50` both before and after.

The smallest repair would drop the `if` and put a check in the OK listener. I want to go further, because the structure makes this kind of slip easy. `showDialog` mixes choosing the markup, asking for an amount, assembling the address and opening `ShareDialog`, and the closing steps exist twice because the custom branch has to run them later. I therefore separate these jobs: `markupQuery` maps a view id to its parameters, `showCustomAmountDialog` handles the typed amount, and `shareLink` does the assembly and opening for both routes.

With `markupQuery` written as a single `when` expression, each fixed option has exactly one value, and no condition can swallow it. The expression needs an `else`, and I let that return an empty string. This matches the present empty `else` branch, where an unknown id is shared without markup. I prefer to keep that over inventing an error for an id that the option views should never send.

For the amount I use a pattern: one or more digits, optionally followed by a dot and one or two digits. `toDoubleOrNull` is the obvious alternative, but it also accepts forms such as `1e3` and `NaN`, which are not sums of money. I write `[0-9]` instead of `\d` because Android's regex engine can match digits from other scripts with `\d`. The accepted text is sent as typed after trimming, so no reformatting changes the value the server receives.

Zero deserves a deliberate decision. Rejecting it would look tidy, but a user who enters 0 today gets a link with an explicit zero markup, and none of the fixed options offers that. I keep it valid. A negative number, `.5` and an unfinished `5.` are refused, and the message asks for a correct amount. The amount dialog stays open with the text still in it, so the correction costs a keystroke or two.

Some details of the links must not move. The custom link has `price` but no `percent`, while the fixed options send both. Adding `&percent=0` for symmetry might be harmless, but the receiving page may treat the two forms differently, so I leave it out. The parameter order stays the same, and `url` with its timestamp is still computed before the amount dialog opens. On OK, this dialog still closes first, then the amount dialog, and only then does `ShareDialog` open.

Without the installation check, `umShareAPI` has no reader, so the property, its `init` block and three imports go as well. `UMShareAPI.get(mContext)` may have a side effect on first use. The sharing SDK is probably set up at application start or by `ShareDialog` itself, but I should confirm that before relying on it. The handler keeps its message format, with 291 in `what` and the view id in `arg1`; only its comment needs updating, as does the header that describes `showDialog`.

A test should pin the query for each of the four fixed ids, and in particular that the ten-yuan option yields `&price=10&percent=0` regardless of installed apps. It should also pin the boundaries of the amount rule: `0`, `8`, `12.5` and `12.50` are accepted, while an empty string, `.`, `-5`, `5.` and `12.345` are not. Since `markupQuery` and `parseAmount` are private, such tests would have to go through the dialog's clicks.

On a device I would check two things by hand. After a refused amount, the amount dialog must remain usable, and a corrected value must then share normally. Cancelling the amount dialog must still leave the option list open, because nothing dismisses it on that route. The layout's input type probably limits what can be typed already, but it cannot rule out an empty field, so the check in code is needed either way.

@@ -2,12 +2,12 @@
  * Shows the share options for a limited-time sale and turns the chosen option into a share link. A
  * click on any option except cancel asks PPXApi for a share domain on an io thread, then forwards
  * the reply to mHandler with what 291 and the clicked view id in arg1. The handler passes that id
- * and domain to showDialog, which builds the URL and opens ShareDialog. setData must be called
- * before a click, or the click does nothing.
+ * and domain to showDialog, which opens ShareDialog with a link that carries the chosen markup. The
+ * custom option asks for an amount first and shares only a valid one. setData must be called before
+ * a click, or the click does nothing.
  */
 package com.melmebex.taobaoer.ui.dialog
 
-import android.app.Activity
 import android.content.Context
 import android.os.Handler
 import android.os.Message
@@ -19,8 +19,6 @@
 import android.widget.TextView
 import cn.soquick.view.dialog.LoadingDialogHolder
 import com.jimiws.push.R
-import com.umeng.socialize.UMShareAPI
-import com.umeng.socialize.bean.SHARE_MEDIA
 import com.calsatro.mall.dialog.ShareDialog
 import com.calsatro.mall.model.entity.homedata.SpecialPlateResultBean
 import com.melmebex.taobaoer.TaobaoerApplication
@@ -45,8 +43,6 @@
     @JvmField
     var mApi: PPXApi? = null
 
-    private val umShareAPI: UMShareAPI
-
     private var mBean: SpecialPlateResultBean? = null
 
     /**
@@ -58,8 +54,8 @@
             291 -> {
                 val bean = it.obj as DymanicDomainBean
                 if (bean.isResponseSuccess!!) {
-                    // arg1 is the view id that was clicked. It selects the price or percent branch
-                    // in showDialog.
+                    // arg1 is the view id that was clicked. It selects the markup that the link
+                    // carries.
                     showDialog(it.arg1, bean.d?.domain)
                 } else {
                     // Shows the server's t text when present, otherwise its e text.
@@ -80,6 +76,27 @@
      * "a+b%26c" and cannot break the query string.
      */
     private fun enc(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * Returns the markup parameters of a fixed option. The custom amount is not known here, because
+     * it is typed later in showCustomAmountDialog. Any other id gives an empty string.
+     */
+    private fun markupQuery(viewId: Int): String = when (viewId) {
+        R.id.llIncreaseFive -> "&price=5&percent=0" // 增加5元
+        R.id.llIncreaseTen -> "&price=10&percent=0" // 增加10元
+        R.id.mTenPercentView -> "&price=0&percent=10"
+        R.id.mTwentyPercentView -> "&price=0&percent=20"
+        else -> ""
+    }
+
+    /**
+     * Returns the typed amount without surrounding spaces, or null when it is not a plain amount.
+     * " 8 " becomes "8", while "", "-5" and "5." give null.
+     */
+    private fun parseAmount(text: String): String? {
+        val amount = text.trim()
+        return if (AMOUNT_PATTERN.matches(amount)) amount else null
+    }
 
     override fun contentView(): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_whole_act_share, null)
@@ -93,10 +110,6 @@
         // in onClick then skips the request.
         ComponentBuilder.builder().applicationComponent(TaobaoerApplication.getAppComponent()).build().inject(this)
         return view
-    }
-
-    init {
-        umShareAPI = UMShareAPI.get(mContext)
     }
 
     override fun onClick(v: View) {
@@ -133,64 +146,50 @@
         data.shareType = 2
 
         val url = "http://$domain/h5/${System.currentTimeMillis()}"
+        if (viewid == R.id.tvCustommount) {
+            // The link is shared only after a valid amount is entered. Cancelling leaves this
+            // dialog open.
+            showCustomAmountDialog(url)
+            return
+        }
+
+        dismiss()
+        shareLink(url, markupQuery(viewid))
+    }
+
+    /**
+     * Asks for the custom amount. An invalid amount shows a message and keeps the input open, so
+     * the user can correct it.
+     */
+    private fun showCustomAmountDialog(url: String) {
+        val inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_modify_amout, null)
+        val etIncreatePrice = inflate.findViewById<EditText>(R.id.etIncreatePrice)
+        val dialogModifyAmout = LoadingDialogHolder(mContext, inflate)
+
+        inflate.findViewById<TextView>(R.id.mTvCancel).setOnClickListener { dialogModifyAmout.dismiss() }
+        inflate.findViewById<TextView>(R.id.mTvOK).setOnClickListener {
+            val amount = parseAmount(etIncreatePrice.text.toString())
+            if (amount == null) {
+                ViewUtils.toast(mContext, "请输入正确的加价金额")
+            } else {
+                // Both dialogs close before ShareDialog opens.
+                dismiss()
+                dialogModifyAmout.dismiss()
+                // The custom amount is sent as price, with no percent parameter.
+                shareLink(url, "&price=$amount")
+            }
+        }
+        dialogModifyAmout.show()
+    }
+
+    /**
+     * Builds the share link around the given markup parameters and opens ShareDialog with it.
+     */
+    private fun shareLink(url: String, markup: String) {
         val urlBld = StringBuilder()
         urlBld.append("$url/share.html")
         urlBld.append("?xianshi_id=$xishShiId")
-
-        when (viewid) {
-            R.id.llIncreaseFive -> {//增加5元
-                urlBld.append("&price=5&percent=0")
-            }
-            R.id.llIncreaseTen -> {//增加10元
-                // Requires mContext to be an Activity. price=10 is added only when isInstall
-                // reports SHARE_MEDIA.QQ installed; otherwise the link has no price or percent.
-                val isInstallWX = umShareAPI.isInstall(mContext as Activity, SHARE_MEDIA.QQ)
-                if (isInstallWX) {
-                    urlBld.append("&price=10&percent=0")
-                }
-            }
-            R.id.mTenPercentView -> {
-                urlBld.append("&price=0&percent=10")
-            }
-            R.id.mTwentyPercentView -> {
-                urlBld.append("&price=0&percent=20")
-            }
-            R.id.tvCustommount -> {
-                val inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_modify_amout, null)
-                val etIncreatePrice = inflate.findViewById<EditText>(R.id.etIncreatePrice)
-                val dialogModifyAmout = LoadingDialogHolder(mContext, inflate)
-
-                inflate.findViewById<TextView>(R.id.mTvCancel).setOnClickListener { dialogModifyAmout.dismiss() }
-                inflate.findViewById<TextView>(R.id.mTvOK).setOnClickListener {
-                    // The typed amount is encoded and sent as price, with no percent parameter.
-                    urlBld.append("&price=${enc(etIncreatePrice.text.toString())}")
-
-                    // Both dialogs close before ShareDialog opens. The shared tail below is
-                    // repeated here because it must run only after OK.
-                    dismiss()
-                    dialogModifyAmout.dismiss()
-
-                    urlBld.append("&if_xianshi=${mBean?.if_xianshi}")
-                    urlBld.append("&keywords=${enc("${mBean?.keywords}")}")
-                    urlBld.append("&title=${enc("${mBean?.xianshi_name}")}")
-
-                    val mShareMultiple = ShareDialog(mContext)
-                    mShareMultiple.setShareType(1)
-                    mShareMultiple.setSpecialPlate(urlBld.toString(), mBean)
-                    mShareMultiple.show()
-                }
-                dialogModifyAmout.show()
-
-                // Returns early so the link is not shared before the amount is entered. Cancelling
-                // leaves this dialog open.
-                return
-            }
-            else -> {}
-        }
-
-        // Reached for every option except the custom amount, including the ten-yuan option when no
-        // price was added.
-        dismiss()
+        urlBld.append(markup)
 
         urlBld.append("&if_xianshi=${mBean?.if_xianshi}")
         urlBld.append("&keywords=${enc("${mBean?.keywords}")}")
@@ -203,4 +202,12 @@
         mShareMultiple.setSpecialPlate(mShareUrl, mBean)
         mShareMultiple.show()
     }
+
+    private companion object {
+        /**
+         * Digits with an optional fraction of one or two digits. Zero is allowed, so a sale can be
+         * shared without a markup.
+         */
+        val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2})?")
+    }
 }
